A button row in a dynamic list forwards every tap to the action handler, so an accidental double tap runs the button's action twice. For an action that opens a screen or submits something, that can mean doing it twice. Taps that follow a forwarded one within half a second should be ignored, also when the row has been rebuilt from the same list item in between. Code that creates the row should be able to choose a different window, or have every tap forwarded, and existing creation code must keep compiling unchanged.

The listener that `buildModel` attaches does one thing: it calls `injector.actionHandler.onActions` with a single `SimpleAction` carrying `data.button.action`. It keeps no memory of earlier taps, so two clicks delivered by Android become two calls, however close together they come. Nothing in the listener can tell a double tap from two deliberate taps.

Whether the second call does harm depends on what the action handler does with it. It may have some protection of its own, which would have to be checked, but the row should not lean on that. The action id comes from the API item, so this code cannot know whether a given action is safe to repeat. The row is the place that knows both calls come from the same button, which makes it the natural place to drop the second one.

The main design question is where to remember the time of the last tap. The Epoxy model is the obvious candidate, since it holds the listener, but `buildModel` returns a new `EpoxyModel` on every call. If the first tap makes the screen rebuild, a time stored there is lost just when it is needed. I therefore keep `lastForwardedTapAt` on `ListButtonModel`, and every listener built from that instance reads the same value. The limit is that a freshly mapped `ListButtonModel` starts with no memory, because the list item mapper constructs a new one for each button item. I accept that, as a shared registry keyed by id would be much heavier than the problem deserves.

Keeping the check out of `EpoxyModel` has a second benefit. `FooterButtonModel` builds `ListButtonModel.EpoxyModel` directly, and a check inside that class would change footer buttons too. Here the check sits in the lambda that `ListButtonModel` passes to `clickListener`, so the footer does not pick it up. If footer buttons need the same treatment, that deserves its own decision.

The window counts from the last tap that was forwarded, not from the last tap of any kind. Otherwise someone tapping steadily would keep pushing the window forward and the button would seem dead. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back by the user or the network, which could leave a button ignoring taps for a long time.

Take the default window of 500 and taps at 10000, 10150 and 10600 milliseconds on that clock. Today all three reach `onActions`. With the check, the first finds `lastForwardedTapAt` null and is forwarded. The second is 150 after it, which is below 500, so it is dropped and the stored time stays 10000. The third is 600 after the first and goes through, moving the stored time to 10600. A tap at exactly 10500 would also pass, because the comparison is strictly less than.

The window is a second constructor parameter, `repeatTapWindowMillis`, with a default. The mapper's `ListButtonModel(listItem)` therefore still compiles, and its rows get the new behaviour, which is the point of the change. Passing zero restores today's behaviour without a separate flag: the elapsed time is never negative, so it is never below zero and each tap is accepted. The stored time is nullable so that the first tap is always accepted, even if the clock reading is small shortly after boot.

The time is recorded before `onActions` runs, so a handler that synchronously causes another click on the same row is covered as well. Click listeners run on the main thread, so a plain property is enough and needs no locking. Each `ListButtonModel` has its own time, so quickly tapping two different buttons still runs both actions. The description at the top of the source says the listener forwards the action id, which is no longer the whole story, so it has to mention dropped taps.

A test should use a fake action handler and a controllable `SystemClock`, probably through Robolectric. It should pin down that two taps inside the window give one call, that a tap at exactly the window length gives a second, and that an ignored tap does not extend the window. It should also call `buildModel` twice on one `ListButtonModel`, tap once through each result inside the window, and expect one call. A last case passes zero and expects every tap to arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds a tappable button row from a button list item. buildModel converts the nested button to a
  * StyledButtonViewState and attaches a click listener that forwards the button's action id to the
- * injector's action handler. The Epoxy model passes both to the binding's setData when bound and
- * calls onUnbind on the binding when unbound.
+ * injector's action handler. A tap that follows a forwarded one too closely is dropped, so a double
+ * tap runs the action once. The Epoxy model passes the view state and the listener to the binding's
+ * setData when bound and calls onUnbind on the binding when unbound.
  */
 package nl.elridex.features.dynamicui.model
 
+import android.os.SystemClock
 import android.view.View
 import nl.elridex.features.databinding.EpoxyComponentButtonListItemBinding
 import nl.elridex.features.dynamicui.callback.SimpleAction
@@ -21,7 +23,19 @@
 import nl.elridex.services.services.dynamicui.model.ApiListItem
 import nl.tpp.mobile.android.features.R
 
-class ListButtonModel(val data: ApiListItem.ApiButtonListItem) : ListItem<ListButtonModel.EpoxyModel>(data.id) {
+/**
+ * [repeatTapWindowMillis] is how long after a forwarded tap further taps on this button are
+ * ignored. Zero forwards every tap.
+ */
+class ListButtonModel(
+    val data: ApiListItem.ApiButtonListItem,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : ListItem<ListButtonModel.EpoxyModel>(data.id) {
+    /**
+     * Kept here and not in the Epoxy model, so that it outlives a rebuild through buildModel.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     override val style: ListItemStyle
         get() = ListItemStyle.Surface(padding = 16)
 
@@ -30,10 +44,24 @@
             viewState = data.button.toStyledButtonViewState(context = injector.context),
             layoutProperties = layoutProperties
         ).clickListener {
-            injector.actionHandler.onActions(
-                actions = listOf(SimpleAction(actionId = data.button.action))
-            )
+            if (acceptTap()) {
+                injector.actionHandler.onActions(
+                    actions = listOf(SimpleAction(actionId = data.button.action))
+                )
+            }
         }
+    }
+
+    /**
+     * Counts from the last forwarded tap, so ignored taps do not extend the window and steady
+     * tapping still gets through once per window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) return false
+        lastForwardedTapAt = now
+        return true
     }
 
     /**
@@ -72,4 +100,8 @@
             (view.getTag(R.id.epoxy_viewbinding) as? EpoxyComponentButtonListItemBinding)?.onUnbind()
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
